The shout list in a channel is only as fresh as the moment it was opened. The screen asks for entries once when its view is built, and after that only when someone retries from the failure screen, so a viewer who stays in the channel keeps looking at old shouts. The list should bring itself up to date about once a minute while it is resumed and not hidden, and promptly when the viewer returns after a longer absence. It should request nothing while paused or hidden, and failed automatic updates must not raise the error toast.

The fragment has one way to ask for data. onCreateView calls onRetryClick at its end, and onRetryClick sends a request for the current channel's sid with 0L as the second argument. Nothing on a timer or on a return to the screen asks again. The only other trigger here is the retry listener, which the fragment hands to showFailView, and that view appears only when the adapter is empty. Once entries have loaded, the viewer has no way from this screen to get newer ones.

That matters because this is a list of shouts in a live channel, where the newest entries are presumably the interesting ones. onChannelHandan already does what a refresh needs: it passes whatever list arrives to the adapter through setData, replacing the old one. So the missing part is not how to display new data but when to ask for it. I can reuse the same request with the same arguments and leave the model and the adapter alone.

I considered a manual refresh, such as a header row at the top of the list. That is awkward here, because HandanItemClickListener looks up the entry with getItem(position) on the adapter, and a header would shift every position by one. It would also need new text and layout resources. A timer inside the fragment touches neither the click handling nor the resources, and it helps the viewer who simply leaves the list open.

The timer is a Handler on the main looper with a single Runnable. All requests go through a private requestHandan(boolean quiet), which records the time, reschedules the Runnable and then sends the request. Because scheduling always removes the pending Runnable first, there is never more than one queued. A retry by the user also pushes the next automatic request a full interval away, so the two do not bunch up.

Timing is based on when the last request went out, not on when the screen resumed. Suppose the first request goes out at 5000 ms of elapsed time and onResume runs at 5200 ms. The delay is 5000 + 60000 - 5200, so the next request is 59800 ms away, and opening the screen does not cause two requests in a row. If the viewer leaves and returns at 605000 ms, the sum is -540000, which Math.max turns into 0, and the refresh is posted immediately. With the present lines that same return sends nothing from this fragment unless the view is rebuilt. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Stopping matters as much as starting. onPause clears the resumed flag and calls scheduleRefresh, which removes the pending Runnable and returns. onHiddenChanged calls the same method, so a fragment hidden inside a running activity stops asking and picks up again when shown. I keep my own resumed flag instead of calling isResumed, since I do not want to depend on exactly when the framework updates that state around the onResume callback. The request made from onCreateView runs before onResume, so it queues nothing by itself and onResume does the scheduling. If ChannelActivity hosts this fragment in a pager, an off-screen neighbouring page could be resumed and not hidden, and it would still refresh; that still has to be checked.

Failures need a distinction that the present code does not make. onFail shows the toast every time, which is right when the viewer is waiting for a first load or has just tapped retry. With a timer and a server that is down, the same code would show a toast every minute over a list that is still perfectly readable. So the request records whether it was automatic, and onFail skips the toast for those. The fail view rule stays: with an empty adapter it is still shown, including after an automatic attempt, so the retry option remains available.

The quiet flag is set before the request is sent, in case the model reports a failure synchronously. It is cleared on success and on failure, so a failure that reaches this listener later, without an outstanding automatic request, still produces the toast. One imprecision remains: the callbacks carry no request identity, so if a user's request is still unanswered after a minute, the automatic one takes over the flag and a late failure is silent. I accept that, because matching answers to requests would mean changing the callback interface.

Two behaviours depend on other classes and still have to be checked. The list should keep its scroll position when setData swaps the entries, which it probably does if the adapter merely notifies its observers. A successful automatic refresh should also replace the fail view with the list; a successful retry ends in the same onChannelHandan call, so this probably works too.

A test should control the clock and the main looper. It should pin down that resuming right after creation adds no second request, that one follows when the interval has passed, that pausing or hiding stops them, and that a return after a long absence asks immediately. For failures, it should check that a user's request shows the toast, an automatic one does not, and an empty adapter gets the fail view in both cases.

@@ -2,12 +2,16 @@
  * Lists channel shout entries as ShoutInfo items. onCreateView inflates the layout, lets the
  * ServerLoadingViewAnimator build a list bound to HandanListAdapter with this fragment as
  * empty-view creator, and then requests data at once through onRetryClick. onChannelHandan
- * replaces the adapter data. onFail shows the fail view only when nothing has loaded, and always
- * shows a toast.
+ * replaces the adapter data. While resumed and not hidden, the fragment repeats the request every
+ * REFRESH_INTERVAL_MS. onFail shows the fail view only when nothing has loaded, and shows a toast
+ * unless the failed request was such an automatic refresh.
  */
 package com.yy.a.fe.activity.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 		ServerLoadingViewAnimator.EmptyViewCreator, ServerLoadingViewAnimator.RetryListener, SubscribeCallbacks.HandanListListener {
 	private HandanListAdapter handanAdapter;
 	private ServerLoadingViewAnimator serverLoadingViewAnimator;
+
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHandan(true);
+		}
+	};
+	private boolean resumed;
+	// True while the latest request is an automatic refresh that has not been answered yet.
+	private boolean quietRefresh;
+	private long lastRequestTime;
 
 	public static HandanListAdapter getHandanAdapter(ChannelHandanFragment fragment) {
 		return fragment.handanAdapter;
@@ -61,6 +79,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		scheduleRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!resumed || isHidden()) {
+			return;
+		}
+		// Counted from the last request, so a return after a long absence refreshes at once.
+		long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+	}
+
+	@Override
 	public View createEmptyView(LayoutInflater inflater) {
 		// Inflated without a parent; the animator decides where the empty view goes.
 		return inflater.inflate(R.layout.layout_no_channel_handan, null);
@@ -68,6 +116,7 @@
 
 	@Override
 	public void onChannelHandan(List<Parser.ShoutInfo> shoutInfoList) {
+		quietRefresh = false;
 		handanAdapter.setData(shoutInfoList);
 	}
 
@@ -81,11 +130,22 @@
 		if (handanAdapter.isEmpty()) {
 			serverLoadingViewAnimator.showFailView(this);
 		}
-		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_tip), 0).show();
+		// Nobody is waiting for an automatic refresh, so its failure raises no toast.
+		if (!quietRefresh) {
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_tip), 0).show();
+		}
+		quietRefresh = false;
 	}
 
 	@Override
 	public void onRetryClick() {
+		requestHandan(false);
+	}
+
+	private void requestHandan(boolean quiet) {
+		quietRefresh = quiet;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
 		// Requests entries for the current channel's sid from the presenter, passing 0L as the
 		// second argument.
 		FEAppModel.INSTANCE.getHandanModel().requestHandan(FEAppModel.INSTANCE.getChannelPresenter().getSid(), 0L);
